Geofence decisions in the legacy location service look only at the reported point and ignore how accurate the fix claims to be. With network and GPS updates feeding the same listener, one vague network fix can publish a false departure, or a false arrival right after a precise fix placed the device elsewhere. Arrivals and departures should respect accuracy: leave a place only when the fix clearly puts the device outside, and do not let a vague fix override a recent sharper one from the other provider. Departures may therefore come later. Fixes without accuracy must behave as today, and every location must still be forwarded.

The geofence check reduces each fix to a single point. It measures the distance from that point to the centre of the place and sets inside to true when the distance is no greater than the radius. The location also carries an accuracy, and nothing in that comparison reads it. A fix good to 10 m and a fix good to 1200 m have the same power to flip the recorded state.

That matters here because start registers the same listener for both the network and the GPS provider, so fixes of very different quality can arrive interleaved. Whichever comes last wins. Each flip publishes an event, and a false departure also ends a dwell early, so the damage goes further than an extra event: a single long stay turns into several short ones.

Take a place with a 100 m radius and a device sitting 20 m from its centre. A GPS fix with 10 m accuracy gives 20 <= 100, so the arrival is recorded. Then a network fix lands 400 m from the centre with an accuracy of 1200 m. Today 400 <= 100 is false, the place is recorded, and a departure goes out. The next GPS fix at 20 m publishes a second arrival. The network fix never really contradicted the first one, since its circle of uncertainty covers the whole place.

For leaving, I want the whole accuracy circle to lie beyond the geofence. Once a place is recorded, the device stays inside while the distance is at most the radius plus the accuracy. In the example that is 400 <= 1300, so nothing is published and the dwell keeps running. A GPS fix at 400 m with 10 m accuracy gives 400 <= 110, which is false, and the departure goes out on that fix.

Applying the mirror rule to arrivals is tempting: demand that the whole circle fits within the place. I reject that as a general rule. A device with only network fixes would almost never arrive at a 100 m place, because its accuracy is often larger than the radius. Today such a device does get arrivals, and losing them would be worse than the occasional false one. So a point inside the radius still suffices for an arrival when nothing better is known.

What should stop a vague arrival is better knowledge that is still fresh. I keep one reference fix and compare each new location with it. If the reference comes from another provider, has a smaller accuracy value and is recent, the new fix loses the benefit of the doubt, and it can record an arrival only if its whole circle lies within the geofence. Otherwise the new fix becomes the reference itself.

The second example shows the effect. The device is truly 400 m away and GPS says so with 10 m accuracy. Twenty seconds later a network fix lands 60 m from the centre with 1200 m accuracy. Today 60 <= 100 publishes an arrival. With an idle interval of 300000 ms the GPS fix is only 20000 ms old, so it still counts, and 60 + 1200 is far above 100, so no arrival is recorded.

The restriction to another provider is deliberate. Successive fixes from one provider vary a little in accuracy, and a 12 m GPS fix should not be held back because the previous one was good to 10 m. It would only delay real arrivals near the edge. A newer fix from the same provider therefore always takes over as the reference.

For how long a reference counts, I use the interval that start requests, not a separate constant. That is the time within which the provider that gave the fix is normally due to report again, and it scales with the active and idle settings. Before start has run the value is zero, and since the age must be strictly smaller, a reference of the same age or older outweighs nothing then. The minimum distance can keep a provider silent for longer than the interval; after that a vague fix is believed again, which I accept.

I measure age with the elapsed realtime of the fixes, not with getTime. Satellite time and the system clock can disagree, and a skewed clock would make a reference look too old or too new. The elapsed clock is monotonic and shared. A vaguer fix that arrives late, with an older stamp than the reference, gets a negative age and is held back as well, which is what I want. Event times and dwell still come from getTime.

If the provider behind the reference is switched off, no sharper fix will follow, so holding network arrivals back for the rest of the interval has no point. The currently empty onProviderDisabled is the natural place to forget the reference. The comment that says disable changes are ignored has to change with it, while enabling a provider after start still registers nothing.

Fixes without accuracy must come out exactly as before. getAccuracy returns 0 for them, so the leaving test collapses to distance <= radius, and the arriving test gives the same answer whether or not the fix is trusted. The edge still counts as inside: exactly 100 m at a 100 m radius arrives. Two test classes build this service, and one of them starts it; if their locations carry no accuracy they see no difference, though that still has to be checked.

The reference and its lifetime are shared state, so I guard them with the same lock on arrivals that already protects the transition. The inside decision has to move within that lock, because it now depends on whether the place is recorded. I store a copy of the location, since the object is mutable and belongs to whoever delivered it. Forwarding through super.onLocation stays first, so the shared manager still receives every fix, however vague. Publishing remains outside the lock.

Tests should pin both examples, each with the follow-up fix that settles the matter, and check the dwell after a vague fix in the middle of a stay. I would add a network-only arrival with an accuracy above the radius, a vague arrival once the reference has outlived the interval, and one after the GPS provider is disabled. The cost to remember is that a device with poor fixes only can leave late: with 1200 m accuracy and a 100 m radius, the departure waits until the distance exceeds 1300 m.

@@ -1,8 +1,9 @@
 /*
  * Registers this object as the platform listener for the enabled network and GPS providers, then
  * turns each reported location into place events. Every location is first forwarded to the shared
- * manager, then compared with each stored geofence. The arrivals map remembers which places the
- * device is inside, so an event is published only when that state flips. State lives in memory
+ * manager, then compared with each stored geofence, taking its reported accuracy into account. The
+ * arrivals map remembers which places the device is inside, so an event is published only when that
+ * state flips; a fix too vague to contradict it leaves it alone. State lives in memory
  * only and starts empty with each instance.
  */
 package app.geo.engine.location.provider.legacy;
@@ -33,11 +34,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Locations from the platform's network and GPS providers ({@code android.location}), for devices
  * without Play services. Each location is checked against the places' geofences: entering one
  * publishes an arrival, leaving it a departure with the time spent.
+ * <p>
+ * The two providers differ widely in accuracy. A place is left only when a fix puts the device
+ * outside by more than its own accuracy, and a vague fix does not cause an arrival while a sharper
+ * one from the other provider is still recent. Fixes without accuracy are taken as exact points.
  */
 public class LegacyLocationService extends LocationService implements LocationListener {
     public static final Logger log = new Logger(LegacyLocationService.class.getName());
@@ -54,6 +61,16 @@
      * Arrival time by place id, for the places the device is in.
      */
     public final Map<String, Long> arrivals = new HashMap<String, Long>();
+    /**
+     * The fix that vaguer ones from the other provider are measured against, or null if there is
+     * none. Guarded by arrivals.
+     */
+    private Location reference;
+    /**
+     * How long the reference counts, in milliseconds: the interval last requested in start, within
+     * which its provider is normally due to report again. Zero before start. Guarded by arrivals.
+     */
+    private long referenceMillis;
 
     public LegacyLocationService(Context context, ConfigProperties configProperties, PlaceEventSource placeEventSource,
                                  PlaceDataSource placeDataSource, DeviceStateMachine deviceStateMachine,
@@ -84,8 +101,12 @@
         // 300000 ms. Later state changes take effect only if start runs again.
         long interval = deviceStateMachine.getState() == DeviceStateMachine.State.ACTIVE
                 ? config.activeIntervalMillis : config.idleIntervalMillis;
+        synchronized (arrivals) {
+            referenceMillis = interval;
+        }
         // Both enabled providers are registered with this same listener, so it can get fixes from
-        // both; if neither is enabled, no updates come.
+        // both, and offerReference weighs them against each other; if neither is enabled, no
+        // updates come.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (platform.isProviderEnabled(provider)) {
                 // Passing the main looper delivers onLocationChanged, and so the geofence checks,
@@ -102,22 +123,25 @@
 
     @Override
     public void onLocation(Location location) {
-        // The shared manager gets the location before any geofence check.
+        // The shared manager gets the location before any geofence check, however vague it is.
         super.onLocation(location);
+        // Settled once per fix, so that every geofence below judges it the same way.
+        boolean trusted = offerReference(location);
         float[] distance = new float[1];
         // Geofences are read from the data source on every location, so a refresh applies from the
         // next fix.
         for (PlaceBubble bubble : placeDataSource.getPlaceBubbles()) {
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), bubble.getLatitude(),
                     bubble.getLongitude(), distance);
-            // The edge counts as inside: with a 100 m radius, a distance of exactly 100 m is
-            // inside.
-            boolean inside = distance[0] <= bubble.getRadius();
             Long arrival;
+            boolean inside;
             // Reading and updating the map under one lock makes the transition check and the
             // change a single step.
             synchronized (arrivals) {
                 arrival = arrivals.get(bubble.getPlaceId());
+                // Leaving takes more evidence than staying, so the answer depends on whether the
+                // place is already recorded.
+                inside = isInside(distance[0], location.getAccuracy(), bubble, arrival != null, trusted);
                 // Nothing changes when the device is inside and already recorded, or outside and
                 // not recorded; only a transition goes past this line.
                 if (inside == (arrival != null)) {
@@ -138,7 +162,8 @@
             event.type = inside ? PlaceEvent.PlaceEventType.ARRIVE_EVENT : PlaceEvent.PlaceEventType.DEPART_EVENT;
             // On a departure, arrival is non-null, since the check above let only a recorded place
             // through. Arriving at fix time 1000000 and leaving at 1600000 gives a dwell of 600000
-            // ms.
+            // ms. The dwell runs up to the fix that settles the departure; vaguer ones before it
+            // do not end it.
             event.dwellTime = inside ? null : location.getTime() - arrival;
             // Publishing happens outside the lock, so subscribers run without holding it.
             placeEventSource.publish(event);
@@ -146,8 +171,8 @@
     }
 
     /**
-     * Provider status and enable or disable changes are ignored; a provider enabled after start is
-     * not registered.
+     * Provider status and enable changes are ignored; a provider enabled after start is not
+     * registered. When a provider is disabled, only its reference fix is dropped.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -159,5 +184,54 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        synchronized (arrivals) {
+            // No sharper fix will follow from this provider, so the other one is believed again at
+            // once.
+            if (reference != null && Objects.equals(reference.getProvider(), provider)) {
+                reference = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the location the new reference, unless the current one outweighs it: a more accurate
+     * fix from the other provider that is still recent.
+     *
+     * @return whether the location was taken, and so may be believed where its accuracy leaves
+     * doubt
+     */
+    private boolean offerReference(Location location) {
+        synchronized (arrivals) {
+            if (reference != null && !Objects.equals(reference.getProvider(), location.getProvider())
+                    && reference.hasAccuracy() && location.hasAccuracy()
+                    && reference.getAccuracy() < location.getAccuracy()) {
+                // The elapsed clock is used because satellite time and system time can disagree.
+                long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                        location.getElapsedRealtimeNanos() - reference.getElapsedRealtimeNanos());
+                if (ageMillis < referenceMillis) {
+                    return false;
+                }
+            }
+            // A copy, since the caller may go on to change its object.
+            reference = new Location(location);
+            return true;
+        }
+    }
+
+    /**
+     * Whether a fix at this distance from the centre leaves the device inside the geofence. The edge
+     * counts as inside: with a 100 m radius, an exact fix at 100 m is inside.
+     */
+    private boolean isInside(float distance, float accuracy, PlaceBubble bubble, boolean recorded, boolean trusted) {
+        if (recorded) {
+            // With a 100 m radius and 1200 m accuracy, a fix 400 m away does not show that the
+            // device has left.
+            return distance <= bubble.getRadius() + accuracy;
+        }
+        if (distance > bubble.getRadius()) {
+            return false;
+        }
+        // An outweighed fix still counts when its whole accuracy circle is within the geofence.
+        return trusted || distance + accuracy <= bubble.getRadius();
     }
 }
